The select and toggle-favorite actions for a list row each carry their own copy of the same remember logic, including a bit-mask test on changed1 that always comes out the same way. Readers must work through that arithmetic twice, and the copies can drift apart. State the rule once and plainly, without altering when either action is reused or rebuilt.

The select and toggle-favorite actions are remembered by two blocks that differ only in the callback they check and the class they construct. Each works out an invalid flag, reads the remembered value, and either keeps it or builds a new action and writes it back. A change to the reuse rule would have to be made in both, and nothing would catch a mismatch.

The invalid flag is also harder to read than it needs to be. As the comment there says, changed1 holds only bits 1 to 3, so masking it with 0b01110000 always gives 0. Take changed1 as 4: the first comparison becomes 48 > 32, which is true, so composer.changed(item) runs; the second becomes 0 == 32, which is false. With changed1 as 14 the results are identical. The whole parenthesised part is therefore just composer.changed(item), and a plain check of callback and item gives the same answer without needing a comment to justify the arithmetic.

I put the shared logic in one private helper that takes the composer, the callback, the item and a lambda that builds the action. Only simplifying the two conditions would be smaller, but it would leave the duplicated cache handling in place. Calling the ordinary remember function is less suitable, because this code drives the composer and its source markers by hand. The marker calls stay at the call sites, since their keys differ. The helper is inline, so the building lambda needs no object of its own on each pass, and the callback is noinline because it is handed to composer.changed as a value.

The delicate part is slot order. Both changed calls have to run on every pass, so they stay joined by the non-short-circuiting or; with || a changed callback would skip the item check and shift the reads that follow. The helper keeps the present sequence of callback, item, remembered value, and select still comes before toggle. The cast to () -> Unit stays as well, now in one place, because the remembered value has no more specific type. The mask on changed1 described just after the toggle block is a separate matter, so I leave it and its comment alone.

A test should pin down reuse and replacement. If onSelect is unchanged and item goes from "a" to "b", the flag is true before and after, so a new select action bound to "b" is stored. If only onToggleFavorite differs, the toggle action is replaced and the select action remains the same instance. If nothing differs and the slot is filled, both instances are kept; on the first pass, where the slot is Composer.Empty, both are built. It is also worth changing a callback and the item together, since that is the case a short-circuiting check would break.

@@ -62,34 +62,16 @@
             val isCurrent = item == current
             val hasNoTools = item in noToolsModels
             sourceInformationMarkerStart(composer, -175184297, "CC(remember):PillDropdown.kt#9igjgp")
-            // Since changed1 holds only bits 1–3, the mask with 0b01110000 gives 0. 0 xor
-            // 0b00110000 = 48 is above 32, so composer.changed(item) is always checked.
-            val selectInvalid = composer.changed(onSelect) or
-                (changed1 and 0b01110000 xor 0b00110000 > 0b00100000 && composer.changed(item) ||
-                    changed1 and 0b00110000 == 0b00100000)
-            val selectCached = composer.rememberedValue()
-            // The stored action is taken only when nothing is invalid and the slot is no longer
-            // Composer.Empty; otherwise a new action is built and written back.
-            val selectAction =
-                (if (!selectInvalid && selectCached !== Composer.Empty) {
-                    selectCached
-                } else {
-                    PillMenuRestSelectAction(onSelect, item).also { composer.updateRememberedValue(it) }
-                }) as () -> Unit
+            val selectAction = rememberAction(composer, onSelect, item) {
+                PillMenuRestSelectAction(onSelect, item)
+            }
             sourceInformationMarkerEnd(composer)
             // Slots are matched by their order within the group, so the toggle slot has to follow
             // the select slot every time.
             sourceInformationMarkerStart(composer, -175186401, "CC(remember):PillDropdown.kt#9igjgp")
-            val toggleInvalid = composer.changed(onToggleFavorite) or
-                (changed1 and 0b01110000 xor 0b00110000 > 0b00100000 && composer.changed(item) ||
-                    changed1 and 0b00110000 == 0b00100000)
-            val toggleCached = composer.rememberedValue()
-            val toggleFavoriteAction =
-                (if (!toggleInvalid && toggleCached !== Composer.Empty) {
-                    toggleCached
-                } else {
-                    PillMenuRestToggleFavoriteAction(onToggleFavorite, item).also { composer.updateRememberedValue(it) }
-                }) as () -> Unit
+            val toggleFavoriteAction = rememberAction(composer, onToggleFavorite, item) {
+                PillMenuRestToggleFavoriteAction(onToggleFavorite, item)
+            }
             sourceInformationMarkerEnd(composer)
             // Shifting changed1 right by 3 leaves at most bit 0, and the 0xe mask clears it, so
             // 0x6000 is passed.
@@ -114,4 +96,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the stored action, or builds and writes back a new one when the callback or the item
+    // differs or the slot is still Composer.Empty. Both checks must run on every pass to keep the
+    // slot order, hence or and not ||.
+    private inline fun rememberAction(
+        composer: Composer,
+        noinline callback: (String) -> Unit,
+        item: String,
+        create: () -> Any,
+    ): () -> Unit {
+        val invalid = composer.changed(callback) or composer.changed(item)
+        val cached = composer.rememberedValue()
+        return (if (!invalid && cached !== Composer.Empty) {
+            cached
+        } else {
+            create().also { composer.updateRememberedValue(it) }
+        }) as () -> Unit
+    }
 }
